Setting up a QR code sequence challenge often means putting the phone down to find the next item with a code. Meanwhile nothing in the configuration dialog holds the screen on, so the phone goes dark after its usual timeout and the user has to unlock it before carrying on. Please keep the screen on while this dialog is showing. A phone left lying with the dialog open must not stay lit indefinitely: ten minutes after the dialog appears, or as soon as it closes, the normal screen timeout should apply again. Nothing else about the dialog should change.

Today createController does two things with the bottom sheet it receives. It wraps the sheet in a view binder, and it passes that binder, the challenge, the config and the stored dependencies to a new QrCodeSequenceConfigController. Nothing in that path tells Android that the user may be busy away from the touch screen, so the system timeout runs as it would on any idle screen. I still have to check that neither the controller nor the base class holds the screen on already, but probably neither does.

The need comes from what is being configured. A sequence consists of several codes, and codes are usually stuck to objects in different places. Between two steps the user may spend a minute fetching something without touching the phone. A single-code dialog would hardly suffer from this, so the behaviour belongs with the sequence creator and not with the shared base class, where every other challenge dialog would inherit it.

createController is the right moment because it already has the particular sheet in hand, and each new dialog goes through it. I register the behaviour right after the binder is built and before the controller is returned. The controller's constructor arguments stay as they are, and so does this class's own injected constructor. That matters because the generated factory builds the creator and ChallengeConfigurationNavigator_Factory holds a provider for it, and both should go on working untouched.

For the mechanism I choose keepScreenOn on the sheet's decor view. The alternative is a flag on the activity's window, since the inherited activity is within reach here. That flag would outlive the sheet unless something cleared it, and it could clash with another part of the activity that sets the same flag for its own reasons. A view property on the dialog's own decor view affects only that dialog's window. It also needs no permission, whereas an explicit wake lock would.

I need to know when the sheet appears and disappears. A dialog has a single slot each for its show and dismiss listeners, and the base class or the controller may well use those slots, so setting them here could silently replace someone else's listener. A view, by contrast, accepts any number of attach state listeners. I therefore add a View.OnAttachStateChangeListener to the decor view: attaching turns the hold on, and detaching turns it off. This also covers every way of closing the sheet, whether by a button, the back key or a swipe, because they all end with the view being detached.

The time limit is a delayed Runnable posted on the same view, which sets keepScreenOn back to false. The limit is ten minutes, computed as TimeUnit.MINUTES.toMillis(10), which is 600000 milliseconds. On detach I remove that Runnable as well as clearing the property. Without the removal, a sheet closed after five seconds would stay referenced by the main thread's message queue for almost the whole ten minutes, and the activity would stay in memory with it.

Take a phone with a 30 second timeout and a user who opens the sheet and leaves it untouched for 40 seconds. Under the present code the screen turns off at about 30 seconds. With the change keepScreenOn is true from the moment the sheet attaches, so the screen is still lit at 40 seconds. If the same phone is left for 12 minutes instead, the Runnable fires at 600000 milliseconds, the property goes back to false, and the phone's own timeout takes over from there.

Two edge cases affect the shape of the code. First, the sheet may already be on screen when createController runs, because I cannot assume the base class always shows it afterwards. In that case no attach event is coming, so I check windowToken and start the hold immediately if the token is non-null. Second, window is nullable on a dialog. If there is no window there is nothing to keep lit, so the helper simply returns and the controller is still created as before.

The limit counts from the moment the sheet appears, not from the last touch. Restarting it on every touch would require intercepting the sheet's input, which is too much machinery for this need. A user who is still working after ten minutes is touching the screen anyway, and those touches reset the system timeout in the usual way. If the sheet is detached and attached again, the hold starts afresh with the full ten minutes.

A test should build a controller for a BottomSheetDialog, show the dialog, and check that keepScreenOn is true on its decor view. It should then advance the main looper past ten minutes and expect false. A second case should dismiss the sheet early and expect false at once, and a third should call createController on a sheet that is already showing and expect true. Two comments need to follow the code as well: the header describes createController as only building the binder and passing things on, and the function's own KDoc mentions just the return type.

@@ -2,13 +2,15 @@
  * Supplies the QR-code-sequence specifics to BaseConfigurationDialogCreator: which layout to use,
  * that the dialog is full screen, what challenge to start from, and how to build the controller
  * for a given dialog. Dependencies arrive once through injection and are kept as fields. Each call
- * to createController first builds a view binder around the given bottom sheet and then passes
- * that binder, the challenge, its config and the stored dependencies into a new
+ * to createController first builds a view binder around the given bottom sheet, then arranges for
+ * the screen to stay on for a limited time while that sheet is showing, and finally passes the
+ * binder, the challenge, its config and the stored dependencies into a new
  * QrCodeSequenceConfigController.
  */
 package com.jalberio.alarmchallenges.screen.challenge.qrcode.configuration
 
 import android.app.Activity
+import android.view.View
 import com.jalberio.alarmchallenges.NewToastHelper
 import com.jalberio.alarmchallenges.R
 import com.jalberio.alarmchallenges.di.PerActivity
@@ -24,6 +26,7 @@
 import com.jalberio.core.usecases.remote_config.RemoteConfigManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tbruyelle.rxpermissions.RxPermissions
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @PerActivity
@@ -55,6 +58,9 @@
 
     /**
      * The return type is narrowed from the base declaration to the concrete controller type.
+     *
+     * As a side effect, the given sheet keeps the screen on while it is showing, up to a time
+     * limit. See [keepScreenOnWhileShowing].
      */
     override fun createController(
         challenge: QrCodeSequenceChallenge,
@@ -68,6 +74,10 @@
             dialog = bottomSheetDialog,
             toastHelper = toastHelper
         )
+
+        // Collecting the codes of a sequence can take the user away from the phone between two
+        // steps, so the screen should not time out in the meantime.
+        keepScreenOnWhileShowing(bottomSheetDialog)
 
         // Named arguments keep the many constructor parameters from being passed in the wrong
         // order. Here activity refers to the inherited member, since the constructor parameter is
@@ -87,4 +97,39 @@
             rxPermissions = rxPermissions
         )
     }
+
+    /**
+     * Keeps the screen on from the moment the sheet appears until it closes, but for no longer
+     * than [KEEP_SCREEN_ON_LIMIT_MS]. After that the normal screen timeout applies again.
+     */
+    private fun keepScreenOnWhileShowing(bottomSheetDialog: BottomSheetDialog) {
+        val decorView = bottomSheetDialog.window?.decorView ?: return
+        val release = Runnable { decorView.keepScreenOn = false }
+
+        fun hold() {
+            decorView.keepScreenOn = true
+            decorView.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MS)
+        }
+
+        // An attach listener leaves the dialog's single show and dismiss listeners free for
+        // other code.
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = hold()
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Also drops the pending callback, which would keep the closed sheet in memory.
+                decorView.removeCallbacks(release)
+                decorView.keepScreenOn = false
+            }
+        })
+
+        // A sheet that is already on screen sends no further attach event.
+        if (decorView.windowToken != null) {
+            hold()
+        }
+    }
+
+    private companion object {
+        private val KEEP_SCREEN_ON_LIMIT_MS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
